The hatching test only covers one path. It builds a nest and a coop holding a single fertile egg just before hatching. It checks that a hen alone hatches nothing, and that a hen plus a rooster hatches one chick per home. Two rules the mod depends on are never pinned down. A rooster alone must not be enough to hatch anything. Infertile eggs must never hatch, whoever stands nearby. A regression in either would go unnoticed. The suite should cover both cases, using the same "saved shortly before hatching" setup the existing case uses.

The last test in the class, fertileEggsHatchOnlyWithAHenAndARoosterNear, places a nest at (0, 0) and a coop at (0, 4). For each home it writes the tile entity to NBT and sets "EggCount" and "FertileEggCount" to 1. It sets "IncubationTimer" ten ticks short of that home's HATCH_TIME, then reads the tag back. Next it spawns a hen, ticks 20 and checks that no ChickenEntity is a child. Then it adds a rooster, ticks 20 again, and expects two children and empty homes.

The name promises "only with a hen and a rooster", but the test shows just one half of that. With a hen present and no rooster, nothing hatches. The opposite case, a rooster with no hen, is never tried. A handler that wrongly accepts any adult chicken-like mob would still pass, as would one that checks only for a rooster.

The other missing rule matters more. Every egg this class's hatching test uses is fertile. The first test checks that a mated hen lays a fertile egg, and the coop test checks that a lone hen lays none. Nothing checks that the difference has any effect at hatch time. If incubation counted "EggCount" instead of the fertile count, infertile eggs would hatch too. No assertion in the file would notice.

So I want two new cases. The first puts fertile eggs near a rooster alone: no chick, and the eggs still fertile afterwards. Then a hen arrives and the eggs hatch after all. The second puts infertile eggs near both a hen and a rooster: no chick, and the eggs stay in the home.

The obvious shortcut is to copy the NBT setup loop twice more. That would mean three copies of the same eight lines, differing only in the two counts. A future change to the saved keys would then have to touch all three. I would rather lift the setup into a private static helper in the test class. It takes the Yard, the egg count and the fertile count, places both homes at the same positions, and returns the TileEntity array. It does exactly what the loop does now, timer ten ticks short of hatching included. The existing test calls it with 1 and 1, so its setup does not change.

Counting chicks repeats too. The existing test already streams y.all(ChickenEntity.class) twice, once with noneMatch and once with filter and count. A second small helper that returns the child count lets every case say assertEquals(0, chicks(y), ...) or assertEquals(2, chicks(y)). For the first check of the existing test, that swaps noneMatch for "count equals 0", which is the same condition. No check gets weaker, and the message "no rooster: no chick" stays.

Concrete values: the existing test places both homes with one fertile egg at HATCH_TIME - 10. After the hen and 20 ticks the count is 0, and after the rooster and 20 more ticks it is 2. Those numbers stay as they are. In the rooster-alone case, homesAboutToHatch(y, 1, 1) with only a rooster at (-2, 2) should give chicks(y) == 0 after 20 ticks. getFertileEggCount() should still be 1 on the nest and on the coop. After a hen is spawned at (2, 2) and 20 more ticks pass, it should be 2. This mirrors the existing test with the two spawns swapped, so it rests on the same assumption: an egg whose timer has run out hatches as soon as the pair is complete. In the infertile case, homesAboutToHatch(y, 3, 0) with both birds present and 40 ticks run gives no chicks, and both homes still hold 3 eggs. Three eggs instead of one make it less likely that the test passes only because one lone egg was treated as a special case.

The 40 ticks run the timer 30 ticks past its due point. A handler that hatches a tick late still gets its chance to go wrong. The hen in that case has not been fed, and the coop test needed up to 1200 ticks for an unfed-then-fed hen to lay. So she should not drop a fresh egg into a home within 40 ticks and disturb the egg count. Even if she did, she is not in love, so nothing fertile could appear.

Each new case gets its own Yard seed, 85 and 86. The existing tests use 81 to 84, and I keep seeds distinct so random clutch sizes and pathing stay independent. Spawn positions match the existing test: the hen at (2, 2), the rooster at (-2, 2), both within a few blocks of either home. So "near" means the same as it does in the case that already passes.

The class comment ends with "eggs hatch". That is now too loose for what the file checks, so I will sharpen it to say that fertile eggs hatch with a hen and a rooster near and infertile ones never do. The helpers go at the bottom of the class as private static methods. They follow the file's style of short Javadoc lines and 4-space indentation. They use only what the file already calls: Yard.place, Yard.te, func_189515_b, func_74768_a, func_230337_a_, func_195044_w, Yard.all and func_70631_g_.

No production code changes and no existing assertion gets looser. The net effect is two more behaviours pinned down and less duplication for the next hatching case someone adds.

@@ -11,7 +11,7 @@
 import net.minecraft.util.math.BlockPos;
 import org.junit.jupiter.api.Test;
 
-/** AnimalBehaviorHandler's part of nests and coops: hens go to an empty nest or a coop and lay, fertile after a rooster; the coop lets her out; eggs hatch. */
+/** AnimalBehaviorHandler's part of nests and coops: hens go to an empty nest or a coop and lay, fertile after a rooster; the coop lets her out; fertile eggs hatch with a hen and a rooster near, infertile ones never do. */
 class NestingBehaviourTest {
 
     /**
@@ -87,24 +87,65 @@
     @Test
     void fertileEggsHatchOnlyWithAHenAndARoosterNear() {
         Yard y = new Yard(83);
+        TileEntity[] homes = homesAboutToHatch(y, 1, 1);
+        // A hen alone is not enough to hatch anything.
+        y.spawn(EntityType.field_200795_i, 2, 2);
+        y.tick(20);
+        assertEquals(0, chicks(y), "no rooster: no chick");
+        y.spawn(ModEntities.ROOSTER.get(), -2, 2);
+        y.tick(20);
+        // One chick from each home, and both homes end up empty.
+        assertEquals(2, chicks(y));
+        assertEquals(0, ((TileEntityChickenNest) homes[0]).getEggCount() + ((TileEntityChickenCoop) homes[1]).getEggCount());
+    }
+
+    @Test
+    void aRoosterAloneHatchesNothingUntilAHenComes() {
+        Yard y = new Yard(85);
+        TileEntity[] homes = homesAboutToHatch(y, 1, 1);
+        y.spawn(ModEntities.ROOSTER.get(), -2, 2);
+        y.tick(20);
+        assertEquals(0, chicks(y), "no hen: no chick");
+        // The eggs wait, still fertile, for a hen to come.
+        assertEquals(1, ((TileEntityChickenNest) homes[0]).getFertileEggCount());
+        assertEquals(1, ((TileEntityChickenCoop) homes[1]).getFertileEggCount());
+        // Once she does, they hatch after all.
+        y.spawn(EntityType.field_200795_i, 2, 2);
+        y.tick(20);
+        assertEquals(2, chicks(y));
+    }
+
+    @Test
+    void infertileEggsNeverHatchEvenWithAHenAndARoosterNear() {
+        Yard y = new Yard(86);
+        TileEntity[] homes = homesAboutToHatch(y, 3, 0);
+        y.spawn(EntityType.field_200795_i, 2, 2);
+        y.spawn(ModEntities.ROOSTER.get(), -2, 2);
+        // Twice the ten ticks left, so a late hatch would still show.
+        y.tick(40);
+        assertEquals(0, chicks(y), "infertile eggs: no chick");
+        // The eggs stay where they were laid, to be collected.
+        assertEquals(3, ((TileEntityChickenNest) homes[0]).getEggCount());
+        assertEquals(3, ((TileEntityChickenCoop) homes[1]).getEggCount());
+    }
+
+    /** A nest at (0, 0) and a coop at (0, 4), each as saved ten ticks before hatching with the given eggs. */
+    private static TileEntity[] homesAboutToHatch(Yard y, int eggs, int fertile) {
         TileEntity[] homes = {y.te(y.place(ModBlocks.CHICKEN_NEST.get(), 0, 0)), y.te(y.place(ModBlocks.CHICKEN_COOP.get(), 0, 4))};
         int[] hatchTimes = {TileEntityChickenNest.HATCH_TIME, TileEntityChickenCoop.HATCH_TIME};
-        for (int i = 0; i < 2; i++) { // as saved shortly before hatching
+        for (int i = 0; i < 2; i++) {
             CompoundNBT nbt = homes[i].func_189515_b(new CompoundNBT());
-            nbt.func_74768_a("EggCount", 1);
-            nbt.func_74768_a("FertileEggCount", 1);
-            // Ten ticks before hatching; the 20 ticks below would cover it.
+            nbt.func_74768_a("EggCount", eggs);
+            nbt.func_74768_a("FertileEggCount", fertile);
+            // Ten ticks before hatching; 20 ticks of a test cover it.
             nbt.func_74768_a("IncubationTimer", hatchTimes[i] - 10);
             homes[i].func_230337_a_(homes[i].func_195044_w(), nbt);
         }
-        // A hen alone is not enough to hatch anything.
-        y.spawn(EntityType.field_200795_i, 2, 2);
-        y.tick(20);
-        assertTrue(y.all(ChickenEntity.class).stream().noneMatch(ChickenEntity::func_70631_g_), "no rooster: no chick");
-        y.spawn(ModEntities.ROOSTER.get(), -2, 2);
-        y.tick(20);
-        // One chick from each home, and both homes end up empty.
-        assertEquals(2, y.all(ChickenEntity.class).stream().filter(ChickenEntity::func_70631_g_).count());
-        assertEquals(0, ((TileEntityChickenNest) homes[0]).getEggCount() + ((TileEntityChickenCoop) homes[1]).getEggCount());
+        return homes;
+    }
+
+    /** How many chicks are in the yard. */
+    private static long chicks(Yard y) {
+        return y.all(ChickenEntity.class).stream().filter(ChickenEntity::func_70631_g_).count();
     }
 }
